The day pager in the input tab can be swiped a very long way in both directions, but there is no way back to the current date except swiping one day at a time. Someone who opens the tab on an older day, or wanders off to check past entries, has to count their way home. Please offer an action labelled 今日 in the host's options menu, shown as a button when there is room, that takes the pager straight to today's page. It should work whichever day the tab was opened on, and the opening page must stay as it is.

The pager starts on one day and every other page is a number of days away from it. getCalenderByPosition takes the start day and adds position - INITIAL_POSITION + 100 days, so the arithmetic reaches any date. What is missing is a control that uses it for the current date. The fragment adds nothing to the options menu, so swiping is the only way this class gives for moving between days.

The detail that matters most is the 100. initPager hands INITIAL_POSITION to the pager, yet it titles the first page with the date for INITIAL_POSITION - 100, which is the position where getCalenderByPosition adds zero days. The pager therefore evidently settles 100 positions below the index it is given, probably through its own wrapping arithmetic. A jump has to respect that: the index I assign is INITIAL_POSITION plus a day count, while the date lookup for the start day uses the lower number. I give that lower number a name, START_POSITION, and use it in the initial title, in the day addition and in the new jump. The value of position - START_POSITION equals position - INITIAL_POSITION + 100, so no existing page changes its date.

With that settled, the jump is the number of days from the start day to now. The start day cannot be assumed to be today, because MainActivity opens the tab through newInstance with a year, month and date. Simply assigning INITIAL_POSITION again would return to the day the tab was opened on, which is wrong whenever that is not the current date. Replacing the whole fragment with one built for today would also work, but it would rebuild the view and the ad banner just to move a pager that can already reach the page.

For the count I take the difference in milliseconds between Calendar.getInstance() and the start day's calendar, divide by the length of a day and round. The start day's calendar keeps the current time of day, since only its date fields are set, so the two instants are whole days apart apart from a daylight saving shift. Truncating would lose a day when the clock has moved forward in between: 15 calendar days would measure about 14.96 and become 14. Rounding gives 15, and it behaves the same for a negative difference.

Take a tab opened on 2024/03/05 while today is 2024/03/20. Now the user needs fifteen swipes. With the action, the count is 15, the pager is given 1073741838 and should settle on 1073741738, and that position minus START_POSITION, which is 1073741723, is 15 days after the start, so the page is 2024/03/20. If the tab is opened on 2024/04/10 instead, the count is -21, the index is 1073741802, and the page 21 days earlier is again 2024/03/20.

When the year is 0 the start day is already the current date, so the count is 0 and the pager goes back to the start page. Pressing the action while today is on screen assigns the index the pager already holds, which should do nothing. The title needs no separate call, because the page change listener registered in initPager should react to this move as it does to a swipe.

For the menu I call setHasOptionsMenu in onCreate and add the item in code, so no menu resource is needed. Attaching the click listener to the item itself avoids inventing an item id that might clash with one used by the host. The item asks for a place in the bar if there is room and otherwise sits in the overflow. It still has to be checked that MainActivity shows its toolbar as the action bar, since fragment menu items appear there.

A test should open the tab on a day before today and on one after it, trigger the item, and compare the host's title with the current date. It should also confirm that the first title is still the start day, and one case should span a daylight saving change in a zone that has one.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,6 +50,21 @@
     private var date: Int = 0
     private var adg: ADG? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(TODAY_LABEL)
+            .setOnMenuItemClickListener {
+                showToday()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_input_tab, container, false)
         recordPager = view.findViewById(R.id.record_pager)
@@ -98,8 +116,8 @@
         recordPager.currentItem = INITIAL_POSITION
         recordPager.offscreenPageLimit = 1
 
-        // 初期表示タイトル
-        setTitle(getToday(INITIAL_POSITION - 100))
+        // 初期表示タイトル（開始日のページは INITIAL_POSITION の100手前）
+        setTitle(getToday(START_POSITION))
         recordPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -132,8 +150,20 @@
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, date)
         }
-        calendar.add(Calendar.DAY_OF_MONTH, position - INITIAL_POSITION + 100)
+        calendar.add(Calendar.DAY_OF_MONTH, position - START_POSITION)
         return calendar
+    }
+
+    /**
+     * Moves the pager to the current date, counted in days from the start day.
+     */
+    private fun showToday() {
+        val start = getCalenderByPosition(START_POSITION)
+        val millis = Calendar.getInstance().timeInMillis - start.timeInMillis
+        // Both share the time of day, so rounding only absorbs a daylight saving shift.
+        val days = Math.round(millis / MILLIS_PER_DAY).toInt()
+        // As in initPager, the index given to the pager is 100 above the page it shows.
+        recordPager.currentItem = INITIAL_POSITION + days
     }
 
     inner class CustomFragmentPagerAdaptor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -190,6 +220,13 @@
          * Int.MAX_VALUE / 2 = 1073741823, the middle of the adapter's range.
          */
         private const val INITIAL_POSITION = MAX_VALUE / 2
+        /**
+         * The position of the start day's page once the pager has been given INITIAL_POSITION.
+         */
+        private const val START_POSITION = INITIAL_POSITION - 100
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+        private const val TODAY_LABEL = "今日"
 
         /**
          * month is expected one-based, because initDate subtracts 1.
